FormBody accepts a names list and a values list of different lengths without complaint. When there are more values than names, the extra values are silently dropped, so the request goes out missing data and nothing signals it. When there are fewer values, the failure only shows up later, as an IndexOutOfBoundsException from contentLength or writeTo. By then writeTo may already have put a partial body into the sink's buffer. A mismatch should be rejected when the body is constructed, with a message giving both counts. Matching lists should behave exactly as they do today.

The constructor copies both lists through Util.immutableList and stores them with no relation checked between them. Everything downstream assumes the two lists line up. In writeOrCountBytes the loop bound is taken from encodedNames.size() alone, and each iteration calls encodedValues.get(i). Nothing anywhere ties the two sizes together. The comment above the loop says so openly: a longer values list has its extra entries ignored, and a shorter one makes get throw. That is a description of the bug rather than a design decision.

Take names [a, b] with values [1, 2, 3]. Today the loop runs twice and produces "a=1&b=2", and contentLength reports 7. The value 3 has no name, so it is lost without a trace. A caller that built these lists by hand, perhaps adding a value without its name, gets a request that looks valid and quietly carries less than intended.

Now take names [a, b] with values [1]. Construction succeeds. The first call to contentLength writes "a=1&b=" into its scratch buffer and then throws IndexOutOfBoundsException from encodedValues.get(1). If writeTo is called instead, the same partial text "a=1&b=" has already been appended to sink.buffer() before the exception. That method deliberately does not flush, but those bytes now sit in the caller's sink. The error surfaces far from where the bad lists were created, with an index-out-of-bounds message that says nothing about form fields.

The right place to catch this is the constructor. The fields are final, the class is final, and the lists are immutable copies, so once the sizes are checked at construction they cannot drift apart later. That makes the check in the constructor sufficient for writeOrCountBytes, contentLength and writeTo alike. I will copy both lists first into locals, compare the sizes of the copies, and only then assign the fields. Checking the copies rather than the arguments means the comparison is made on exactly the data the body will hold. A caller mutating its own list afterwards is then irrelevant.

An alternative the code suggests is to make the loop defensive, iterating to the smaller of the two sizes or padding missing values with empty strings. I do not want either. Iterating to the minimum turns the "fewer values" case into the same silent truncation that already affects the "more values" case, which hides bugs instead of exposing them. Padding invents data the caller never supplied. Another option is to check inside writeOrCountBytes. That still fails late, after the body has been handed to the HTTP layer, and it would repeat the check on every contentLength and writeTo call for no gain, since the lists can never change.

For the exception I will use IllegalArgumentException, which is what a bad constructor argument should produce. The message will name both counts: "Expected as many encoded values as encoded names but was 2 names and 3 values" for the first example, and "…but was 2 names and 1 values" for the second. The message is plain enough for a caller to see which side is off.

This is a deliberate behaviour change for one group of callers: anyone who today passes more values than names and relies on the extras being ignored will now get an exception at construction. I think that is correct, because that input was always a mistake, but the task has to say so. Callers that pass a shorter values list already fail today, just later and less clearly. Callers with matching lists see nothing different. The same bytes are written, the same length is returned, and empty lists still give an empty body with length 0, since 0 equals 0 and passes the check. Null lists still fail inside Util.immutableList as before, and I am not adding anything about null elements, since that is a separate concern.

Several comments become false or incomplete and need mending. The header comment should say that the constructor rejects lists of different lengths. The class Javadoc should document the pairing requirement and the IllegalArgumentException. The loop comment in writeOrCountBytes must stop describing the ignore-or-throw behaviour and instead state that the sizes are guaranteed equal, so get never runs past either list. The Javadoc on writeOrCountBytes can state that it writes every pair, and contentLength's comment can note that measuring no longer fails on mismatched lists.

The Builder is unaffected. It still only holds empty lists and a null charset and has no build method. Giving it one would be a different task, so I leave it and the header text describing it alone.

A test should pin down four cases. Names [a, b] with values [1, 2] still give "a=1&b=2" from writeTo and 7 from contentLength. Names [a, b] with values [1, 2, 3] throw IllegalArgumentException from the constructor, and the message mentions 2 and 3. Names [a, b] with values [1] throw IllegalArgumentException from the constructor rather than IndexOutOfBoundsException later. Two empty lists still construct and report a length of 0. It is also worth asserting that in the mismatch cases nothing is ever written to a sink, which follows from the body never being created.

@@ -1,5 +1,7 @@
 /*
- * Builds a form request body from two parallel lists of already-encoded names and values. It
+ * Builds a form request body from two parallel lists of already-encoded names and values. The
+ * constructor rejects lists of different lengths with an IllegalArgumentException, so every name
+ * always has exactly one value. It
  * writes each pair as name=value and joins the pairs with '&'. Both writeTo and contentLength go
  * through writeOrCountBytes. When counting, it fills a throwaway Buffer and returns that buffer's
  * size. When writing, it appends to the sink's buffer and returns 0. The nested Builder only holds
@@ -22,14 +24,31 @@
 /**
  * A request body that sends name/value pairs as {@code application/x-www-form-urlencoded}.
  * Names and values are written exactly as given.
+ *
+ * <p>The two lists are parallel: the name at each index is paired with the value at the same
+ * index. They must therefore have the same size; a mismatch is rejected when the body is
+ * constructed rather than discovered while it is being measured or written.
  */
 public final class FormBody extends RequestBody {
   public final List<String> encodedNames;
   public final List<String> encodedValues;
 
+  /**
+   * @throws IllegalArgumentException if {@code encodedNames} and {@code encodedValues} do not
+   *     have the same size.
+   */
   public FormBody(List<String> encodedNames, List<String> encodedValues) {
-    this.encodedNames = Util.immutableList(encodedNames);
-    this.encodedValues = Util.immutableList(encodedValues);
+    List<String> names = Util.immutableList(encodedNames);
+    List<String> values = Util.immutableList(encodedValues);
+    // Each name needs exactly one value. Checking here, on the copies, means a mismatch is
+    // reported where the body is built rather than later, when contentLength or writeTo runs and
+    // part of the body may already be in a sink.
+    if (names.size() != values.size()) {
+      throw new IllegalArgumentException("Expected as many encoded values as encoded names but was "
+          + names.size() + " names and " + values.size() + " values");
+    }
+    this.encodedNames = names;
+    this.encodedValues = values;
   }
 
   /** The MIME type for this content: "application/x-www-form-urlencoded". */
@@ -44,7 +63,8 @@
   @Override
   public long contentLength() {
     // The whole body is written into a scratch buffer just to measure it, so the cost grows with
-    // the body's size.
+    // the body's size. Because the constructor only accepts lists of equal size, measuring never
+    // fails on a missing value.
     return writeOrCountBytes(null, true);
   }
 
@@ -54,7 +74,8 @@
   }
 
   /**
-   * Either writes this request to {@code sink} or measures its content length.
+   * Either writes this request to {@code sink} or measures its content length. Every name/value
+   * pair is included; none is dropped, since the lists are guaranteed to have the same size.
    */
   public final long writeOrCountBytes(@Nullable BufferedSink sink, boolean countBytes) {
     long byteCount = 0L;
@@ -67,9 +88,9 @@
       buffer = sink.buffer();
     }
 
-    // The loop count comes from encodedNames alone. A longer values list has its extra entries
-    // ignored, and a shorter one makes get throw. Empty lists give an empty body and a length of
-    // 0.
+    // The constructor guarantees that encodedNames and encodedValues have the same size, so every
+    // name is paired with exactly one value and get never runs past the end of either list. Empty
+    // lists give an empty body and a length of 0.
     for (int i = 0, size = encodedNames.size(); i < size; i++) {
       // Writing '&' only before pairs after the first leaves no leading or trailing separator. For
       // example, names [a, b] with values [1, 2] give "a=1&b=2".
